If an EXPAND request carries a missing or invalid resource id, the array lookup throws and the service dies mid-expansion. The persisted status stays EXPANDING with no broadcast, so the app keeps thinking an expansion is running. It should report an expansion error instead.

In the EXPAND branch, the four resource ids are read with a default of 0. They are then passed straight to resources.getStringArray. The existing comment already admits that 0 raises Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus or broadcast runs. Elsewhere the activity guards its load with isLoadingOrExpanding and checks isExpanding. Both read the persisted status, so after this failure they keep reporting an expansion in progress, and the app probably never starts another load. Listeners waiting for PLAYLIST_EXPANDED or ERROR get nothing.

The branch already has a path for "expansion produced nothing". When playlist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I want the lookup failure to fall into that same path rather than invent a new status or broadcast. So I catch Resources.NotFoundException around only the four getStringArray calls, and the call to expand runs only when every array resolved. I keep expand outside the try, so an unrelated failure inside the expander is not mislabelled. Validating the ids up front against 0 would miss ids that are non-zero but wrong, so catching the lookup failure covers both cases.

Edge cases: if the first array resolves and a later one throws, I clear files in the catch, so the expansion is skipped and nothing is built from partial input. The cancellation check still comes before the playlist-null check, so a cancel during the lookup is still reported as CANCELLED_EXPANDING. A successful lookup behaves exactly as now. The comment next to the id extras becomes false, so it needs to say the failure is now reported as ERROR_EXPANDING.

Example: an EXPAND intent with no FILES_RES_ID extra gives filesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. With the catch, files is null and playlist stays null. Status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the current playlist id. A test should pin exactly that, plus a valid set of ids still yielding EXPANDED.

@@ -199,7 +199,7 @@
 				String id = currentPlaylist != null ? currentPlaylist.id : null;
 				if (currentPlaylist != null) {
 					// A missing resource id extra defaults to 0, which getStringArray cannot
-					// resolve and which raises Resources.NotFoundException.
+					// resolve; that, like any other unresolvable id, is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.elnovan.montreal.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.elnovan.montreal.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.elnovan.montreal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -220,15 +220,28 @@
 							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							this.expander.className = currentPlaylist.className;
 							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(typesResId);
-								this.expander.type = currentPlaylist.type;
-								this.expander.author = currentPlaylist.author;
-								this.expander.title = currentPlaylist.title;
-								this.expander.description = currentPlaylist.description;
-								playlist = this.expander.expand(files, titles, descriptions, types).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] types = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									types = resources.getStringArray(typesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// leave playlist null so the failure is reported as ERROR_EXPANDING below
+									e.printStackTrace();
+									files = null;
+								}
+								if (files != null) {
+									this.expander.type = currentPlaylist.type;
+									this.expander.author = currentPlaylist.author;
+									this.expander.title = currentPlaylist.title;
+									this.expander.description = currentPlaylist.description;
+									playlist = this.expander.expand(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
